The typed getters on the stored-procedure result only work when the driver returns exactly the Java type they cast to. Many drivers return numeric output parameters as BigDecimal, Long or Short, and long text as a Clob. Today getOutInt then throws ClassCastException, and getOutStr does the same for a Clob or a number. Callers also have no typed getter for long, double or decimal outputs.

The numeric getters should accept whatever Number comes back, and getOutStr should render Clob and numeric outputs as text. Long, double and exact-decimal getters with defaults are wanted too.

CallResult holds a map of output parameter values keyed as the caller registered them. It offers getOutObject, getOutInt, getOutStr and getOutBytes to read them. getOutInt and getOutStr both check for null and return the default. Otherwise they cast straight to Integer or String. The comment in getOutInt already says that any present value that is not an Integer throws ClassCastException. The cast is the problem. JDBC drivers do not promise an Integer for an INTEGER or NUMERIC out parameter. BigDecimal is common for NUMBER columns, and Long or Short appear for BIGINT and SMALLINT. So a normal out parameter can crash the typed getter, and the caller has to fall back to getOutObject and convert by hand.

getOutStr has the same weakness. A CLOB out parameter arrives as a java.sql.Clob, and a numeric one arrives as a Number, and both fail the String cast. getOutBytes already treats Blob as a special case: it reads the bytes with getBytes(1, length), logs through Log.error(2, ...) on SQLException, and returns a safe value. A Clob deserves the same treatment in getOutStr, and that gives me the pattern to follow.

The gap also covers missing getters. There is no way to read a long, a double or an exact decimal with a default. Those are the other numeric shapes a procedure usually returns, and they belong next to getOutInt. I'll add getOutLong, getOutDouble and getOutDecimal. Each reads the value once, returns the default for null, converts any Number, and otherwise keeps the current behaviour of a plain cast that throws ClassCastException. That keeps the error for truly wrong types, such as a Date asked for as a long, the same as getOutInt's today.

For narrowing in getOutInt and getOutLong, I choose Number.intValue and longValue. The other option is intValueExact on a BigDecimal, which throws ArithmeticException for fractions or overflow. That would bring in a new exception type that only some Number subclasses can raise. It would also be inconsistent between a Long, which has no exact method, and a BigDecimal. The plain narrowing matches how java.lang.Number is meant to be used, and I'll state its limits in a comment: fractions are cut off and out-of-range values wrap. A caller who needs exactness has getOutDecimal.

getOutDecimal needs a conversion helper, because BigDecimal has no constructor that takes a general Number. If the value is already a BigDecimal, I return it as is. For Integer, Long, Short and Byte I use BigDecimal.valueOf(longValue), which is exact. For everything else, such as Double, Float, BigInteger or the atomic types, I go through new BigDecimal(value.toString()). This matters for Float. Going through doubleValue would turn 0.1f into 0.100000001490116119384765625-like noise, while toString gives "0.1". NaN and infinities have no decimal form, so that constructor throws NumberFormatException for them. I'll note that in the comment and not invent a value.

In getOutStr, the order of checks matters. First null gives the default, as today. Then a Clob is read through a private readClob helper using getSubString(1, (int) length), since Clob positions start at 1 as Blob positions do. If the driver returns null there, or a SQLException occurs, I log with the same component prefix the Blob path uses and return the caller's default. I prefer that to the Blob path's empty array, because getOutStr already has a default for the caller to choose. Next, a BigDecimal is rendered with toPlainString, so a value such as 1E+3 comes out as "1000" and not in scientific notation. Any other Number uses toString. Everything else still goes through the String cast.

Here is a concrete case. The out map holds key 1 mapped to new BigDecimal("42"). Today getOutInt(1, 0) runs the Integer cast and throws ClassCastException, and getOutStr(1, "") throws too. After the change, getOutInt(1, 0) returns 42, getOutLong(1, 0L) returns 42, getOutDecimal(1, null) returns that same BigDecimal, and getOutStr(1, "") returns "42". A second case is key "msg" mapped to a Clob holding "done". Today getOutStr("msg", "x") throws. After the change it returns "done", and if reading the Clob raises SQLException it logs and returns "x".

Existing callers keep working. The test that reads getOutInt(1, 0) and expects 42 gets an Integer today. An Integer is a Number, and intValue gives back the same 42. A value that is already a String still returns unchanged from getOutStr. A missing key or a null value still gives the default in every getter that takes a default. The only visible differences are these: inputs that used to throw ClassCastException now convert, and there are three new public methods. Setters, getOut, getResult and getOutBytes stay as they are.

For getOutInt and getOutStr, I also switch to reading the map once into a local. Today each does a second get after the null check. That is harmless but pointless, and the conversion branches are easier to read against one value.

The header comment says callers read outputs through typed getters that fall back to defaults. That stays true, but it should also say that the numeric getters accept any Number and that getOutStr renders Clob and numeric values, so the class summary matches the behaviour. The new imports are java.math.BigDecimal and java.sql.Clob. java.sql.SQLException is already imported for the Blob path.

Tests should pin down the following. getOutInt with a BigDecimal, a Long and a Short holding small values returns those values. getOutInt with a BigDecimal of 3.7 returns 3, because of truncation. getOutDecimal with Integer 5 returns a BigDecimal equal to 5, and with Float 0.1f returns 0.1. getOutStr with new BigDecimal("1E+3") returns "1000". getOutStr with a Clob returns its text, and with a Clob whose getSubString throws, it returns the default. Finally, a non-numeric value such as a String passed to getOutLong still throws ClassCastException, so the strictness for wrong types is pinned as well.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of a stored-procedure call: output parameter values keyed as the caller
  * registered them, plus each returned result set as a list of rows. DbUtil fills both through the
- * setters, and callers read outputs through typed getters that fall back to defaults.
+ * setters, and callers read outputs through typed getters that fall back to defaults. Numeric
+ * getters accept any Number a driver returns, and getOutStr also renders Clob and numeric values.
  */
 package com.welmerex.commons.api.ability.database;
 
 import com.welmerex.commons.log.impl.Log;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,19 +33,68 @@
     }
     
     public int getOutInt(Object key,int defaultValue) {
-        if(this.out.get(key) == null) {
-            return defaultValue;
-        }
-        // A present value that is not an Integer throws ClassCastException; the default applies
-        // only when the key is absent or maps to null.
-        return (Integer)this.out.get(key);
+        Object value = this.out.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        // Drivers often return numeric outputs as BigDecimal, Long or Short, so any Number is
+        // narrowed with intValue(): fractions are truncated and out-of-range values wrap. Any
+        // other non-null type still throws ClassCastException; the default applies only when the
+        // key is absent or maps to null.
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return (Integer)value;
     }
     
     public String getOutStr(Object key,String defaultValue) {
-        if(this.out.get(key) == null) {
-            return defaultValue;
-        }
-        return (String)this.out.get(key);
+        Object value = this.out.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value instanceof Clob) {
+            return this.readClob((Clob)value, defaultValue);
+        }
+        if(value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        if(value instanceof Number) {
+            return value.toString();
+        }
+        return (String)value;
+    }
+    
+    public long getOutLong(Object key,long defaultValue) {
+        Object value = this.out.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
+    
+    public double getOutDouble(Object key,double defaultValue) {
+        Object value = this.out.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return (Double)value;
+    }
+    
+    public BigDecimal getOutDecimal(Object key,BigDecimal defaultValue) {
+        Object value = this.out.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value instanceof Number) {
+            return this.toDecimal((Number)value);
+        }
+        return (BigDecimal)value;
     }
     
     /**
@@ -117,4 +169,34 @@
         this.result = result;
     }
     
+    /**
+     * 将数值转换为BigDecimal. Integral types convert exactly; other Number types go through their
+     * string form, so NaN and infinities throw NumberFormatException.
+     */
+    private BigDecimal toDecimal(Number value) {
+        if(value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.toString());
+    }
+    
+    /**
+     * 读取Clob对象的文本，读取失败时返回默认值.
+     */
+    private String readClob(Clob clob, String defaultValue) {
+        try {
+            // Clob positions start at 1, as for Blob.
+            String text = clob.getSubString(1, (int) clob.length());
+            return text != null ? text : defaultValue;
+        } catch (SQLException e) {
+            Log.error(2,
+                        "【数据处理组件】" + "取存储过程输出的Clob类型参数值异常", e);
+            return defaultValue;
+        }
+    }
+    
 }
